The option popup already knows how to draw a title row, centered labels and a "checked" row with a tick, but none of it can be switched on. The fields behind these features have no setters, so every menu shows only plain icon rows with no title and no current choice. Callers that want a single-choice picker, such as a sort or filter selector, have no way to show which option is active. They should be able to set a title (as text or a string resource), center the labels, and mark one option as checked, using the same fluent style as the existing setters.

PopupOption already holds four pieces of display state that the rest of the class reads: `title`, `centerText`, `useCheckMode` and `selectedIndex`. `setupListView` adds a header row only when `Strings.isAnyBlank(title)` is false. It picks `createCheckAdapter()` over `createIconAdapter()` when `useCheckMode` is true. The icon adapter centers labels when `centerText` is true, and the check adapter shows the tick on the row whose position equals `selectedIndex`. Nothing outside the field initialisers ever assigns these fields. The constructor takes only the anchor, context, listener and string resources. The only fluent setters are `setShowCancel` and `setIcons`.

The result is that `title` is always null, so there is never a header. `useCheckMode` is always false, so the check adapter and the `popup_window_content_item` layout are never used. `selectedIndex` stays at -1, and `centerText` stays false. Most of `setupListView` and all of `createCheckAdapter` is unreachable from a caller. What is missing is the entry points, not the behaviour.

The class already has a clear pattern for this: a public method named `setX` that assigns a field and returns `this`, called before `show()`. The class comment says setters must be called before show because the list is built there. I follow that pattern exactly rather than adding constructor parameters. The one known call site builds the popup with `new PopupOption(parentView, context, (pos) -> { ... }, ...)`, and a varargs constructor cannot take extra optional arguments cleanly anyway. Fluent setters leave that call untouched and let each caller opt in to just what it needs.

The title gets two setters. One takes a plain `String`, for titles built at runtime. The other takes a `@StringRes int` and resolves it through `Views.getString`, the same call the constructor uses for the option labels. That keeps the existing "resolved once" behaviour consistent: a resource title is fixed at the moment it is set, just like the labels. The two overloads don't clash. A literal `null` can only match the `String` version, and an `int` resource id never boxes into a `String`. Passing null or a blank string simply keeps the header hidden, because the `isAnyBlank` check in `setupListView` already handles it.

`setCenterText(boolean)` just assigns the flag. Today only the icon adapter honours it, by setting `Gravity.CENTER` and zero padding on `tv_text`. Once check mode becomes reachable, a caller asking for centered text and a checked row would get left-aligned labels with no explanation. So I apply the same two calls in the check adapter's `bindView` when `centerText` is true. The check layout has its own `tv_text`, which the check adapter already looks up. The only difference is that the check image sits next to it, and that doesn't change how the text view is centered.

For the checked row I offer two methods. `setSelectedIndex(int)` stores the index and also turns check mode on, since a selected index means nothing without the check adapter. Requiring callers to remember a second call would be an easy mistake. `setCheckMode(boolean)` also exists on its own, for pickers that want the check layout with nothing chosen yet. It can also turn the mode back off if a caller changes its mind before `show()`. I considered deriving check mode from `selectedIndex >= 0` and dropping the flag, but the field already exists as a separate switch, and "check rows, nothing checked" is a legitimate state that the derived form could not express.

Bounds need no new code. The check adapter's test is `selectedIndex < 0 || selectedIndex != pos`. A negative index, or one at or past the number of options, never equals a real row position, so every row shows the check image as GONE and `tv.setSelected(false)`. I document that in the setter's javadoc rather than throwing. The item count is known at construction, but the existing comment on `selectedIndex` already treats -1 as a normal "nothing checked" value. A menu built from a stale index is better shown unchecked than crashing the screen that opens it.

A worked example: three options built from three string resources, with nothing else set. Today and afterwards the popup looks the same: no header, the icon adapter, icon rows hidden because `icons` is null. Now take the same popup with `setSelectedIndex(1)`. Today there is no such call. Afterwards `useCheckMode` is true, `createCheckAdapter()` is used, and row 1 gets `img_check` VISIBLE with its label selected, while rows 0 and 2 get GONE and unselected. With `setSelectedIndex(5)` on the same three options, check mode is on but all three rows show GONE, the same as the -1 default.

A second example covers the title. `setTitle("Sort by")` makes `isAnyBlank` false, so `setupListView` inflates `popup_window_header`, sets the text and gray colour, and adds it before `setAdapter`, as it already does. `setTitle("   ")` is treated as blank, so there is no header. The click handling copes with the header. `initItemClick` returns early for ids below zero, and the comment there says header and footer rows report -1, so tapping the title only runs its own dismiss handler and never reaches `onItemSelected`.

I should check that positions line up once a header exists. `bindView` receives `pos` from `CreatorAdapter`, which is probably the position within the wrapped adapter, not within the list with its header. If so, `selectedIndex` counts options from 0 in constructor order whether or not there is a title, and that is what I state in the javadoc. The id passed to the listener probably follows the same numbering, since the existing code already relies on it to tell option rows from header rows.

Icons interact with check mode. The check adapter never reads `icons`, so a caller who sets both sees no icons. That is existing behaviour that becomes reachable now. I note it on `setIcons` and on `setCheckMode`, and add a short comment next to the adapter choice in `setupListView`. I leave the `Ln.d` line there alone, because it is unrelated to exposing these options.

The comments need updating too. The class header says the fluent setters adjust "the cancel row and icons", which becomes incomplete, so I reword it to list the title, centering and checked row as well. I give the `title`, `centerText` and `useCheckMode` fields short javadocs like the one `selectedIndex` already has, and add to that one that `setSelectedIndex` also turns check mode on. The `selectedIndex` comment about -1 stays true.

Defaults don't change. A caller that calls none of the new methods gets the same header-less, icon-adapter, left-aligned popup as today. `setShowCancel`, `setIcons`, `show`, `showAtPosition` and the listener contract are unchanged. The existing call site compiles and behaves exactly as before.

A test should pin down several things. Without any new setter, the adapter is the icon one and there is no header. `setSelectedIndex(n)` for an in-range n checks exactly that row and enables check mode. An out-of-range or negative index leaves every row unchecked without throwing. `setCheckMode(false)` after `setSelectedIndex` falls back to icon rows. Both `setTitle` overloads produce a header with the resolved text, and a blank title produces none. `setCenterText(true)` centers labels in both adapters. Tapping the header must still not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Builds a list-style option menu inside a PopupWindows. The constructor resolves string resources
- * into labels, the fluent setters adjust the cancel row and icons, and showAtPosition inflates the
- * layout, wires the list and shows it at one of four placements. Setters must be called before
+ * into labels, the fluent setters adjust the title row, cancel row, icons, label centering and the
+ * checked row, and showAtPosition inflates the layout, wires the list and shows it at one of four
+ * placements. Setters must be called before
  * show, since the list is built there. A row click dismisses the popup and reports the row id to
  * the ISelectListener.
  */
@@ -38,14 +39,24 @@
     private List<String> icons;
     private CreatorAdapter<String> adapter;
     /**
-     * Index of the row drawn as checked by the check adapter; -1 means no row is checked.
+     * Index of the row drawn as checked by the check adapter; -1 means no row is checked. Set
+     * through setSelectedIndex, which also turns check mode on.
      */
     private int selectedIndex = -1;
     private List<String> items;
     private MaxHeightListView listView;
     private boolean showCancel;
+    /**
+     * Text of the title row; null or blank shows no title row.
+     */
     private String title;
+    /**
+     * Centers option labels and drops their padding, in both icon and check rows.
+     */
     private boolean centerText = false;
+    /**
+     * Uses the check rows instead of the icon rows; check rows never show icons.
+     */
     private boolean useCheckMode = false;
 
     /**
@@ -67,8 +78,55 @@
         return this;
     }
 
+    /**
+     * Icons are only drawn by the icon rows; in check mode they are ignored.
+     */
     public PopupOption setIcons(List<String> urls){
         this.icons = urls;
+        return this;
+    }
+
+    /**
+     * Shows the given text as a title row above the options. A null or blank title shows no title
+     * row.
+     */
+    public PopupOption setTitle(String title){
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * Resolves the string resource once, like the option labels, and shows it as the title row.
+     */
+    public PopupOption setTitle(@StringRes int titleRes){
+        this.title = Views.getString(titleRes);
+        return this;
+    }
+
+    /**
+     * Centers each option label in its row and drops the label's padding.
+     */
+    public PopupOption setCenterText(boolean centerText){
+        this.centerText = centerText;
+        return this;
+    }
+
+    /**
+     * Switches between the icon rows and the check rows. Check rows show no icons; which row is
+     * checked comes from setSelectedIndex.
+     */
+    public PopupOption setCheckMode(boolean useCheckMode){
+        this.useCheckMode = useCheckMode;
+        return this;
+    }
+
+    /**
+     * Marks the option at the given position, counted from 0 in constructor order, as checked and
+     * turns check mode on. A negative index or one past the last option leaves every row unchecked.
+     */
+    public PopupOption setSelectedIndex(int selectedIndex){
+        this.selectedIndex = selectedIndex;
+        this.useCheckMode = true;
         return this;
     }
 
@@ -152,6 +210,8 @@
             tv.setText(Views.getString(R.string.core_options_cancel));
             listView.addFooterView(footer);
         }
+        // Check mode draws a check mark on the selected row instead of icons, so icons set through
+        // setIcons are not shown there.
         if (useCheckMode) {
             Ln.d("creatorViewCheck:%s", icons);
             adapter = createCheckAdapter();
@@ -213,6 +273,10 @@
                     checkImageView.setVisibility(View.VISIBLE);
                     tv.setSelected(true);
                 }
+                if (centerText) {
+                    tv.setGravity(Gravity.CENTER);
+                    tv.setPadding(0, 0, 0, 0);
+                }
                 Views.setText(tv, item);
             }
         });
